The privacy-policy and user-agreement links on the About screen react to every tap. A quick double tap opens the same web page twice and stacks two web screens. The links should ignore repeat taps the way the close button already does.

The About screen builds one line with two clickable spans through SpanUtils. Each span gets a plain lambda, `view -> openPrivacyPolicy(this, view)` and `view -> openUserAgreement(this, view)`. Each call goes straight to `WebActivity.companion.start`. Nothing filters repeated taps. A double tap on "privacy policy" therefore calls `startActivity` twice and pushes two identical web activities. The user then has to press back twice to return. Tapping one link and then the other right away behaves the same way. The close button in the top bar does not have this problem, because it already uses `ClickUtils.OnDebouncingClickListener`.

The simplest consistent fix is to give both spans the same kind of listener as the close button. `setClickSpan` takes a `View.OnClickListener`, and `OnDebouncingClickListener` implements that interface, so it can be passed where the lambdas are now. The work moves into `onDebouncingClick`, which calls the existing static helpers with `AboutActivity.this`. I could hand-roll a timestamp check or add a launch flag to the intent instead. Both would be a second, different debounce mechanism next to the one this screen already relies on, so reusing ClickUtils is the better choice. The blankj debouncing listener probably shares its enabled state across instances. If so, a fast tap on one link followed by the other is also swallowed, which is what I want here.

Nothing else changes. The colour, the no-underline flag, the font size, the " and " separator and the targets of each link stay exactly as they are. `ClickUtils` and `View` are already imported, so no new imports are needed. The explanatory comment above the span code stays accurate.

Take two taps on "user agreement" within the debounce window. Today they produce two `WebActivity.companion.start` calls and two web screens. With debouncing listeners, the first tap opens the agreement and the second is ignored. A single tap, or a tap after the window has passed, still opens the page once, as before. A UI test should tap a link twice quickly and assert that only one web activity is launched.

@@ -80,14 +80,24 @@
         SpanUtils objectMoshi = SpanUtils.with(aboutUsBinding.userAgreement);
         objectMoshi.append(getString(R.string.nc_base_about_us_privacy_policy));
         objectMoshi.setClickSpan(ContextCompat.getColor(this, R.color.nc_base_color_66282837), false,
-                view -> openPrivacyPolicy(this, view));
+                new ClickUtils.OnDebouncingClickListener() {
+                    @Override
+                    public void onDebouncingClick(View view) {
+                        openPrivacyPolicy(AboutActivity.this, view);
+                    }
+                });
         objectMoshi.setFontSize(13, true);
         objectMoshi.append(" " + getString(R.string.nc_base_about_us_and) + " ");
         objectMoshi.setForegroundColor(ContextCompat.getColor(this, R.color.nc_base_color_66282837));
         objectMoshi.setFontSize(13, true);
         objectMoshi.append(getString(R.string.nc_base_about_us_user_agreement));
         objectMoshi.setClickSpan(ContextCompat.getColor(this, R.color.nc_base_color_66282837), false,
-                view -> openUserAgreement(this, view));
+                new ClickUtils.OnDebouncingClickListener() {
+                    @Override
+                    public void onDebouncingClick(View view) {
+                        openUserAgreement(AboutActivity.this, view);
+                    }
+                });
         objectMoshi.setFontSize(13, true);
         objectMoshi.create();
         aboutUsBinding.copyright.setText(getString(R.string.nc_base_copyright_template,
